The recharge record screen repeats itself in ways that make it hard to change safely. Finding the last loaded order's number looks up the same list element several times inside one long condition. Filling a row is spread across the adapter, and the arrived and not-arrived branches each set the same three properties of the status label in different orders. The status code that means "arrived" is a bare literal. Tidy this up so each row is filled in one place, with no change to what the screen shows or sends.

Today `loadRecords` decides the value of `lastOrderNo` with one condition: the list must be non-null and non-empty, and the last element's `getOrder_no()` must not be null. It then calls `orders.get(orders.size() - 1)` again to read the number. The last element is looked up twice and the getter is called twice. The comment above explains the rule, but the rule sits mixed in with the request that follows.

I want `loadRecords` to read as "work out the paging key, then ask for a page". So I move the lookup into a small private method that returns the last order number or "". It returns "" early when the list is null or empty. Otherwise it reads the last element's order number once and falls back to "" when that is null. The comment moves with it and becomes the method's javadoc, reworded from "resets" to "returns" because the method no longer assigns anything itself.

The request line itself stays exactly as it is. It still passes "" as the second argument and `"" + pageSize` as the page size, so with the default `pageSize` of 10 the server still receives "10". `lastOrderNo` is computed but not sent in that call. That may be worth a separate look, but this task is about structure, not paging behaviour. Sending a different value would change what the server gets, so I leave it alone.

Here is an example. Say `orders` holds three orders and the last one has a null order number. Under the present lines the condition fails on its third clause and `lastOrderNo` becomes "". Under the new lines the helper reaches the null check and returns "". If the last order number is "A100", both versions give "A100". If `orders` is null, as it is on the first `onStart`, both give "". The only difference is that `getOrder_no()` now runs once instead of twice. That is harmless as long as the getter is a plain field read, which it probably is for a model class like `CoinBuyListinfo`.

`getItemCount` uses an if with a trailing return to say "size or zero". A single conditional expression says the same thing. Its comment about there being no rows before `setItems` stays true, because a null `items` still gives 0.

The row filling is where most of the duplication lives. `onBindViewHolder` calls `bindItem`. `bindItem` toggles the spacer with an if/else around two `setVisibility` calls, then fetches the item and passes it to the private `fillHolder`. `fillHolder` reaches into three of the holder's views one by one. In its status branch, the arrived case calls `setText`, `setSelected(true)` and `setCompoundDrawables(null, null, null, null)`. The other case calls `setSelected(false)`, then `setText`, then `setCompoundDrawables` with the `not_account` drawable on the left. Both branches set the same three properties, just in a different order with different values. That makes it easy for a later change to update one branch and forget the other.

I move all of this onto `RecordHolder` as a `bind` method that takes the order and a flag for whether this is the last row. The holder already owns `spaceView`, `statusText`, `coinText` and `timeText`, so the code that writes to them belongs there. With that in place, `bindItem` shrinks to one call that passes `items.get(position)` and `position == items.size() - 1`. The spacer becomes one `setVisibility` with a conditional. The status becomes one boolean, `arrived`, that drives the text, the selected state and the left drawable. Each of the three is now set exactly once.

The order of the setter calls in the not-arrived case changes slightly: the text is now set before the selected state. These are independent properties of the same `TextView`, and nothing is drawn between the calls, so the result is the same.

I considered removing the `bindItem` and `inflateHolder` layers entirely and doing everything in `onBindViewHolder` and `onCreateViewHolder`. Both are public methods on a package-visible inner class, though, and other classes in this package are handed the activity. I keep those two names and bodies-by-contract so anything that calls them keeps working. `fillHolder` is private to the adapter, so removing it is safe.

The literal "1" that means an order has arrived becomes a named constant on the activity, with a short javadoc saying that any other value counts as not arrived. I keep the comparison in the same direction, `getStatus().equals(...)`. Flipping it to `"1".equals(getStatus())` would quietly turn a null status from an exception into a "未到账" row. That may even be desirable, but it is a behaviour change and not part of simplifying the code.

A few edge cases need checking. With a single item, position 0 is the last row, so the flag is true and the spacer is `GONE`, just as `position == items.size() -1` gave before. With three items, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`, which matches the example in the comment I carry over. A status of "1" shows "已到账", selected, with no compound drawables. A status of "0" shows "未到账", unselected, with the `not_account` drawable on the left. A coin count of 50 still shows "+50".

The conditional passed to `setCompoundDrawables` mixes a null with the return value of `DrawableUtils.getDrawable`. The expression therefore takes that return type, which the existing call already passes as the left drawable, so the call compiles the same way. `RechargeRecordActivity.this` is reachable from inside `RecordHolder` because the holder is an inner class of an inner class of the activity.

Nothing outside the file needs to change. The scroll and refresh listeners still receive the activity through their constructors, and the callback still receives it twice in `loadRecords`. The adapter's public surface (`setItems`, `bindItem`, `inflateHolder`, `getItemCount`) keeps the same signatures, and `setItems` still keeps the caller's list and calls `notifyDataSetChanged`. Removing `fillHolder` leaves an extra blank line between `bindItem` and `RecordHolder`, which is cosmetic.

A test for this would be an instrumented or Robolectric check that binds a `RecordHolder` for a three-item list. It should assert the spacer visibility at positions 0 and 2, the status text and selected state for statuses "1" and "0", the presence or absence of the left compound drawable, and the "+" prefix on the coin text. For the paging key, a check that the helper gives "" for null, empty and a null last order number, and the stored number otherwise, would pin down the rule that used to live in the long condition.

@@ -39,6 +39,10 @@
 	 * Empty until some orders are loaded. It is then the order number of the last loaded order.
 	 */
 	private String lastOrderNo = "";
+	/**
+	 * Status value of an order whose coins have arrived. Any other value counts as not arrived.
+	 */
+	private static final String STATUS_ARRIVED = "1";
 
 	
 	List<CoinBuyListinfo> orders;
@@ -73,13 +77,19 @@
 	}
 	
 	private void loadRecords(){
-		// Takes the last loaded order's number only when the list is non-empty and that number is
-		// non-null. In every other case it resets to "".
-		if(orders != null && !orders.isEmpty() && orders.get(orders.size() - 1).getOrder_no() != null)
-			lastOrderNo = orders.get(orders.size() - 1).getOrder_no();
-		else
-			lastOrderNo = "";
+		lastOrderNo = findLastOrderNo();
 		LiveApi.getInstance().getMyBuyList(this, "", "" + pageSize, new RechargeRecordCallback(this, this));
+	}
+
+	/**
+	 * Returns the last loaded order's number only when the list is non-empty and that number is
+	 * non-null. In every other case it returns "".
+	 */
+	private String findLastOrderNo(){
+		if(orders == null || orders.isEmpty())
+			return "";
+		String orderNo = orders.get(orders.size() - 1).getOrder_no();
+		return orderNo != null ? orderNo : "";
 	}
 	
 	
@@ -119,9 +129,7 @@
 		@Override
 		public int getItemCount() {
 			// Before setItems is called there are no rows, and nothing is bound.
-			if(items != null)
-				return items.size();
-			return 0;
+			return items != null ? items.size() : 0;
 		}
 		
 		public void setItems(List<CoinBuyListinfo> items){
@@ -140,36 +148,9 @@
 		public void bindItem(RecordHolder holder, int position){
 			// The last row hides its spacer, so no gap is left after the final order. For example,
 			// with 3 items only position 2 hides it.
-			if(position == items.size() -1)
-				holder.spaceView.setVisibility(View.GONE);
-			else {
-				holder.spaceView.setVisibility(View.VISIBLE);
-			}
-			CoinBuyListinfo orderListinfo = items.get(position);
-			fillHolder(holder, orderListinfo);
+			holder.bind(items.get(position), position == items.size() - 1);
 		}
 		
-		/**
-		 * 填数据
-		 * @param holder
-		 * @param orderListinfo
-		 */
-		private void fillHolder(RecordHolder holder,CoinBuyListinfo orderListinfo){
-			holder.timeText.setText(orderListinfo.getAddtime());
-			// The coin count always gets a leading "+", so 50 shows as "+50".
-			holder.coinText.setText("+"+orderListinfo.getCoinnum());
-			// Only status "1" counts as arrived, which means selected state and no icon. Any other
-			// value shows the not_account icon on the left and unselected state.
-			if(orderListinfo.getStatus().equals("1")){
-				holder.statusText.setText("已到账");
-				holder.statusText.setSelected(true);
-				holder.statusText.setCompoundDrawables(null, null, null, null);
-			}else{
-				holder.statusText.setSelected(false);
-				holder.statusText.setText("未到账");
-				holder.statusText.setCompoundDrawables(DrawableUtils.getDrawable(RechargeRecordActivity.this, R.drawable.not_account), null, null, null);
-			}
-		}
 		
 		class RecordHolder extends RecyclerView.ViewHolder{
 
@@ -186,6 +167,24 @@
 				timeText = (TextView)itemView.findViewById(R.id.time_tv);
 			}
 			
+			/**
+			 * 填数据
+			 * @param orderListinfo
+			 * @param lastRow true when this row shows the final order and hides its spacer
+			 */
+			void bind(CoinBuyListinfo orderListinfo, boolean lastRow){
+				spaceView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+				timeText.setText(orderListinfo.getAddtime());
+				// The coin count always gets a leading "+", so 50 shows as "+50".
+				coinText.setText("+"+orderListinfo.getCoinnum());
+				// Only status "1" counts as arrived, which means selected state and no icon. Any other
+				// value shows the not_account icon on the left and unselected state.
+				boolean arrived = orderListinfo.getStatus().equals(STATUS_ARRIVED);
+				statusText.setText(arrived ? "已到账" : "未到账");
+				statusText.setSelected(arrived);
+				statusText.setCompoundDrawables(arrived ? null : DrawableUtils.getDrawable(RechargeRecordActivity.this, R.drawable.not_account), null, null, null);
+			}
+			
 		}
 		
 	}
